Moving a request URL onto the CDN can yield an address that is broken or points at something else. Escaped characters in the path come out decoded, so an escaped question mark starts the query early. A URL without a scheme, or a missing CDN host, puts the word "null" into the result, and slashes around the configured host or category are doubled. Such requests fail or miss the CDN file. Path escapes should survive, slashes should not double, and null should come back when no usable address exists. Clean inputs and query handling stay unchanged.

buildCdnUrl takes a request URL apart with java.net.URI and glues the pieces back together behind a CDN host. Its error handling only covers what the parser rejects: a URISyntaxException, or an encoding failure from buildQueryString, gives null. Everything the parser accepts is assumed to have a scheme, a plain path and a host to go with it. That assumption does not hold for several inputs, and in those cases the method returns a string that looks like an address but is not a good one.

The most misleading case is the path. The present code reads it with getPath, which decodes percent escapes, and appends the decoded text directly to the builder. Nothing escapes it again afterwards. An escaped space becomes a bare space, an escaped slash becomes a separator, and an escaped question mark or hash becomes a delimiter. The last two are worse than a syntax problem, because the address can remain acceptable to an HTTP client while naming a different resource.

Take a URL whose path is /docs/what%3F and whose query is id=1, with category v1, match false and the wise env on, where buildQueryString only prefixes a question mark. Today the part after the host is /v1/docs/what??id=1, so the path ends at "what" and the query begins with a stray question mark. With the raw path it is /v1/docs/what%3F?id=1, which is the original resource behind the CDN host and category.

The second weakness is the missing scheme. For an input of just /api/list, URI parses happily as a relative reference and getScheme returns null. StringBuilder.append turns a null String into the four letters, so the result starts with null:// and then the host. An opaque URI such as mailto:a has the mirror problem: it has a scheme, but getPath is null, so the same four letters land at the end instead.

The host has the same trap. When cdn_default_value is empty, the host argument is appended without a look at it. A null host gives an address whose host is literally "null", and an empty one leaves nothing between the scheme separator and the next slash. The cache interceptors pass the domain from their cache configuration here, so a configuration without a domain probably ends up in this branch unless they test for it first.

For all of these I want null as the answer. The method already uses null for a URL it cannot parse, and a URL that has no place on the CDN is the same kind of outcome for a caller. Falling back to https for a missing scheme is tempting, but it would invent something that the input does not say. Returning the original URL would be worse, since the caller could not tell that no CDN address was formed. The empty string stays reserved for an empty input.

Slashes are the milder part. The category is joined with a fixed slash in front, and the path of a hierarchical URL with a scheme is either empty or begins with its own slash. With host "cdn/" and category "/v1/", the present code therefore writes cdn///v1/ and then the path with another slash. Trimming the slashes at both ends of the host and the category, then adding exactly one separator, gives cdn/v1 followed by the path. A category made only of slashes has nothing left and is skipped, like an empty one.

I trim only the ends. A host setting that carries a prefix directory, with a slash in the middle, works today and must keep working, so inner slashes are not touched. I also leave the request path itself alone, including a double slash that it may already contain, because that belongs to the caller's URL and not to the joining. Running the whole result through URI normalisation would be shorter, but it would also resolve dot segments in the request path, and that goes beyond the need.

The stored value keeps its precedence over the argument. It makes sense to put this choice in one small helper that returns an empty string when neither source yields a host, so that buildCdnUrl has a single condition to test. One consequence is that a stored value consisting only of slashes now counts as unset, and the argument is used instead. That seems right to me, since such a value cannot serve as a host.

The query deserves a deliberate decision, because it is read decoded too. Outside the wise env, buildQueryString replaces both quote kinds and sends the whole text through StringCodec.encodeUrl, so it works on the decoded form. Names of files already on the CDN probably depend on that exact output. Switching to the raw query would alter them for ordinary requests with escapes, so I keep getQuery and the call as they are, and I state the expectation in the comments instead of leaving it to be discovered.

Some other behaviour stays on purpose. The replacement of double quotes by single quotes before parsing remains, since a raw double quote is illegal for URI. An empty query still adds nothing, and a fragment is still not carried over. For a URL with a scheme, no escapes in its path, a bare host and a bare category, the raw and decoded paths are equal and the trimming finds nothing, so the result is the same string as before.

The callers need no new signature. The possible results remain a URL, an empty string and null, but null now also stands for inputs that used to give a malformed string. The interceptors can already receive null for an unparsable URL, though it still has to be checked that each of them tolerates it well. If a cache key is derived from the CDN address, an entry for a path with escapes is probably looked up under a new spelling and fetched once more, which I find acceptable.

Tests should pin the clean case first: scheme, host, category v1, match true and path /a/b must give the host followed by /v1/index/a/b, and with match false the index segment must be absent. Then come escaped space, slash, question mark and hash in the path, each surviving unchanged. An escape sequence that is not valid UTF-8 is a good extra, because decoding replaces its bytes while the raw path preserves them.

The null cases belong in the same set: a relative URL, an opaque one, and a null, empty or slash-only host while cdn_default_value is empty. A null host with a stored value present must still give an address. For joining, I would try host and category with leading and trailing slashes, a host with an inner slash, and a slash-only category. Finally, one query with an escaped character, in both states of wise_env, should guard the promise that the query output does not move.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the cache layer: they move a request URL onto a CDN host, encode its query
  * according to the stored wise_env flag, pass byte payloads through SpDecryptUtils, and judge JSON
- * responses. buildCdnUrl calls buildQueryString, which calls isWiseEnv. The other helpers stand
- * alone, and getUrlBase supplies the base that KeyManager.normalizeUrl rebuilds keys on. Settings
+ * responses. buildCdnUrl takes its host from resolveCdnHost, joins the category with appendSegment
+ * and calls buildQueryString, which calls isWiseEnv. It returns null when no usable address can be
+ * formed. The public helpers below them stand alone, and getUrlBase supplies the base that
+ * KeyManager.normalizeUrl rebuilds keys on. Settings
  * are read from SharedPerformanceManager on every call, so a stored change applies at the next
  * call.
  */
@@ -32,49 +34,59 @@
 
     /**
      * 处理CDN请求URL
+     * <p>
+     * The result is made of the scheme, the CDN host, the category, "index" when match is set, the
+     * path and the query, in that order. The path keeps the escapes that it has in url, so an
+     * escaped "?" or "/" stays part of the path. The query is handed to buildQueryString in decoded
+     * form. A fragment is dropped.
+     *
+     * @param url      request URL to move onto the CDN
+     * @param host     CDN host, used when no cdn_default_value is stored
+     * @param category first path segment, left out when empty
+     * @param match    whether the address of the index file is wanted
+     * @return the CDN URL, "" for an empty url, or null when url cannot be parsed, has no scheme or
+     * is opaque, or when there is no CDN host
      */
     public static String buildCdnUrl(String url, String host, String category, boolean match) {
-        String requestUrl = null;
         try {
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
             // 将双引号统一替换为单引号
             URI oldUri = new URI(url.replaceAll("\"", "'"));
-            String scheme = oldUri.getScheme();
-            String query = oldUri.getQuery();
-            String targetPath = oldUri.getPath();
+            // A relative URL has no scheme to put in front of the CDN host, and an opaque one such
+            // as "mailto:a" has no path to carry over.
+            if (oldUri.getScheme() == null || oldUri.isOpaque()) {
+                return null;
+            }
+            String cdnHost = resolveCdnHost(host);
+            if (TextUtils.isEmpty(cdnHost)) {
+                return null;
+            }
             StringBuilder requestUrlBuilder = new StringBuilder();
-            requestUrlBuilder.append(scheme).append("://");
-            String cdnDefaultValue = SharedPerformanceManager.getDefaultInstance().getEncryptString("cdn_default_value", "");
-            if (!TextUtils.isEmpty(cdnDefaultValue)) {
-                requestUrlBuilder.append(cdnDefaultValue);
-            } else {
-                requestUrlBuilder.append(host);
-            }
-            if (!TextUtils.isEmpty(category)) {
-                requestUrlBuilder.append("/").append(category);
-            }
+            requestUrlBuilder.append(oldUri.getScheme()).append("://").append(cdnHost);
+            appendSegment(requestUrlBuilder, category);
             if (match) {
                 requestUrlBuilder.append("/index");
             }
-            requestUrlBuilder.append(targetPath);
-            requestUrl = requestUrlBuilder.toString();
+            // The raw path is either empty or starts with "/". The decoded one would turn %3F into
+            // a "?" that starts the query too early.
+            requestUrlBuilder.append(oldUri.getRawPath());
+            String query = oldUri.getQuery();
             if (!TextUtils.isEmpty(query)) {
-                String encodeQuery = buildQueryString(query);
-                requestUrlBuilder.append(encodeQuery);
-                requestUrl = requestUrlBuilder.toString();
-            }
+                requestUrlBuilder.append(buildQueryString(query));
+            }
+            return requestUrlBuilder.toString();
         } catch (UnsupportedEncodingException|URISyntaxException e) {
             return null;
         }
-        return requestUrl;
     }
 
 
     /**
      * Outside the wise env, both quote kinds become %22 and the whole "?query" goes through
-     * StringCodec.encodeUrl. Inside it, only "?" is prefixed.
+     * StringCodec.encodeUrl. Inside it, only "?" is prefixed. The query is expected in decoded
+     * form, as buildCdnUrl reads it.
      */
     public static String buildQueryString(String query) throws UnsupportedEncodingException {
         if (!isWiseEnv()) {
@@ -86,6 +98,19 @@
             query = "?" + query;
         }
         return query;
+    }
+
+    /**
+     * The stored cdn_default_value wins over the given host. Slashes around either one are dropped,
+     * and "" means that there is no CDN host.
+     */
+    private static String resolveCdnHost(String host) {
+        String cdnDefaultValue = SharedPerformanceManager.getDefaultInstance().getEncryptString("cdn_default_value", "");
+        String storedHost = trimSlashes(cdnDefaultValue);
+        if (!TextUtils.isEmpty(storedHost)) {
+            return storedHost;
+        }
+        return trimSlashes(host);
     }
 
     public static boolean isWiseEnv() {
@@ -174,6 +199,33 @@
         return bytes == null || bytes.length == 0;
     }
 
+    /**
+     * Appends "/" and the segment without its outer slashes. Nothing is appended when the segment
+     * is null, empty or made of slashes only.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        String trimmed = trimSlashes(segment);
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.append("/").append(trimmed);
+        }
+    }
+
+    private static String trimSlashes(String value) {
+        // Only the ends are trimmed, so "/a/b/" becomes "a/b". Null becomes "".
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static boolean isValidJson(byte[] jsonBytes) {
         return jsonBytes != null && jsonBytes.length > 0
             && JsStringUtils.isJson(new String(jsonBytes, StandardCharsets.UTF_8));
